The builder has a method for adding one part, but calling it does nothing: the part is silently dropped. A chain that adds parts one at a time ends with an empty list, so `createBitmap` fails with "list is empty". A single part added after a full list never appears in the bitmap. Adding a part should really add it, drawn on top of the parts already there.

Right now `part(QxBitmapPart part)` just returns `this`. Its signature matches the chaining style of `width`, `height` and `parts`, so a caller has every reason to think it works. Only `parts(list)` ever fills the `parts` field, by converting the whole list through `Mapper.mapToListPartInternal` with the builder's `paintManager` and the current `width` and `height`. Any part handed to `part` is thrown away, and nothing tells the caller.

My fix is for `part` to convert its single part the same way `parts` does and append the result to the parts already collected. The conversion depends on the current size and registers paints in `paintManager`, so reusing the exact same mapper call keeps a part added alone consistent with parts added in bulk. I wrap the part in a one-element list rather than add a new single-item entry point to the mapper, because the mapper lives elsewhere and I only change this file. I build the one-element list with `ArrayList`, which the file already imports, so no new import is needed. I also considered letting `part` add straight into the existing `parts` list. The mapper's return type is only known to be a `List<PartInternal>`, and that list may well be unmodifiable. Building a fresh `ArrayList` from the current parts plus the new ones avoids depending on that.

`parts(list)` keeps its present meaning: it replaces the whole list. Calling `parts` after `part` therefore discards the single parts added before it, while `part` after `parts` extends the list. The header comment needs rewording, because it now has to say that the size must be set before either method and explain this replace-versus-append difference. The `parts` field is public and could be set to null from outside, so `part` copies the existing parts only when the field is non-null. `validate` still rejects a null or empty list at `createBitmap` time, exactly as before. Drawing order follows list order in `onDraw`, so an appended part is drawn over earlier ones, with its fill first and its stroke on top.

Two examples. `width(100).height(100).part(a).part(b).createBitmap()` currently fails verification with "list is empty". With the change it produces a bitmap with `a` drawn and `b` over it. `parts(listOfThree).part(c)` currently renders three parts and drops `c`. With the change it renders four, `c` last.

A test should cover four things. Two `part` calls give a parts list of size two, in call order. `part` after `parts` gives the list size plus one. `parts` after `part` leaves only the list's parts. A `part` call before the size is set uses the size as it stands at that moment, just like `parts`.

@@ -1,8 +1,10 @@
 /*
- * Renders a list of parts into one ARGB bitmap. width and height must be set before parts, because
- * parts converts the list right away using the current size and registers its paints in this
- * builder's own PaintManager. createBitmap then validates the state and draws every part onto a
- * canvas through onDraw.
+ * Renders a list of parts into one ARGB bitmap. width and height must be set before parts or part,
+ * because both convert their input right away using the current size and register its paints in
+ * this builder's own PaintManager. parts replaces every part collected so far, while part appends
+ * a single part after them, so a bitmap can be built up one part at a time, or a whole list can be
+ * extended by calling part after parts. createBitmap then validates the state and draws every part
+ * onto a canvas through onDraw.
  */
 package cz.belremex.quiltcat.domain.usecase.bitmap;
 
@@ -78,6 +80,18 @@
     }
 
     public QxBitmapBuilder part(@NonNull QxBitmapPart part) {
+        // Converted with the current size, exactly like parts(), and appended after the parts
+        // collected so far, so it is drawn on top of them.
+        List<QxBitmapPart> single = new ArrayList<>();
+        single.add(part);
+        var mapped = Mapper.mapToListPartInternal(single, paintManager, width, height);
+
+        List<PartInternal> combined = new ArrayList<>();
+        if (parts != null) {
+            combined.addAll(parts);
+        }
+        combined.addAll(mapped);
+        this.parts = combined;
         return this;
     }
 
